When partition portfolio permission is withdrawn while the page is in the background, subscribing only logs that it cannot restart with the old portfolio, and the fallback is then forgotten. The next activity to bind is refreshed as a partitioned page with no subscription behind it. Conversely, an activity that is hidden and then unbound is told to restart twice. The fallback should be carried out when an activity next binds, unless the permission is back by then, and asked for only once per binding. A page about to be replaced should not be refreshed.

The fallback to the old portfolio starts from two places, doSubscribe and preBindActivity, and neither remembers anything. Each looks at the permission at the moment it runs, acts on what it finds, and forgets. That works when an activity is in front and exactly one of these paths runs. It goes wrong in two opposite ways otherwise: the restart is lost when there is no activity, and repeated when several callbacks reach the same activity.

The lost case is in doSubscribe. With the permission withdrawn and getCurrentActivity() returning null, the method writes two warnings and returns. It has not subscribed and has not restarted anything. When an activity binds later, bindActivity runs the base binding and refreshes the model, with no look at what happened before. Unless the base class happens to subscribe again during or after binding, which still has to be checked, the user is left on a partitioned page that nothing feeds until it is hidden or unbound.

The repeated case comes from hidePage and unbindActivity both going through preBindActivity. With the permission withdrawn, each call ends in restartWithOldPortfolio(), so an activity that is hidden and then unbound is asked twice. A restart probably finishes the activity, and that in turn probably triggers the hide and unbind callbacks, so asking once can by itself provoke more asking. The controller is also reused: the adapter takes the controller saved on the activity if there is one and only otherwise builds a new one. State kept in the controller therefore has a good chance of still being there when it is needed.

I want two small pieces of state. The first is a boolean, fallbackPending, set only in the background branch of doSubscribe. The second records which activity has already been asked to restart. All restarts then go through one private method, requestOldPortfolio, which clears the pending flag, returns with a log line if this activity was already asked, and otherwise records it and calls restartWithOldPortfolio(). The record is written before the call on purpose: if the restart hides or unbinds the activity synchronously, the nested preBindActivity must already find it.

The simpler idea is to test the permission on every bind and restart whenever it is missing. That would also cover the background case, but it moves the decision for ordinary foreground binds from subscribing to binding, which is a wider change of behaviour than the problem calls for. With the flag, a bind acts only on a fallback that was really owed. Everything else still reaches the restart by the path it uses today.

The record of the asked activity should not keep that activity alive. The whole point of the restart is that the activity goes away, while the controller may live longer, so a plain field would hold a dead screen in memory. A WeakReference is enough, because the only question put to it is whether it refers to the same instance. If the referent has been collected, no callback for it can arrive any more.

The record also has to end at the right time, otherwise once turns into never again. If the same activity instance binds again, the earlier restart evidently did not replace it, and a later hide must be able to ask once more; so bindActivity drops the record for that instance before the base binding runs. A successful pass through the allowed branch of doSubscribe clears both pieces of state, since the page is usable again and a later withdrawal is a new event. A different activity binding leaves the record alone, so the old instance is not asked again merely because a new one has arrived before its unbind.

In bindActivity the order matters. The base binding comes first, as now, and the pending fallback is settled after it, because the restart should act on an attached activity. If the base binding itself subscribes, doSubscribe may already have asked this activity or cleared the flag, and the settling step then finds nothing to do. The model refresh runs only if the activity has not been asked to restart. This is the one visible difference on an ordinary bind: a page that is about to be replaced no longer triggers a refresh. The method now also casts to PartitionedPortfolioActivity, which unbindActivity already does with its argument.

If the permission is back when the next activity binds, the pending restart must be dropped, not carried out. I check the permission again at that point, log that the restart is dropped, and let the refresh go ahead. I do not force a subscription there. Whether the base class subscribes after a bind is its own business, and calling doSubscribe() from here could subscribe twice. That leaves this case as it stands today, with the outdated fallback out of the way.

Take the background sequence with permission false and current activity null. Today doSubscribe logs its two warnings, and a later bindActivity(A) gives zero restarts and one refresh. With the new lines doSubscribe logs the same two warnings and sets fallbackPending to true; bindActivity(A), assuming the base binding does not subscribe, finds it, clears it, calls restartWithOldPortfolio() on A once and skips the refresh. If the permission is true again at the bind, the result is zero restarts and one refresh.

Take the foreground sequence with permission false: hidePage(A), then unbindActivity(A). Today that gives two calls of restartWithOldPortfolio(). With the new lines the first call records A and restarts it, and the second finds A recorded, logs that the restart was already requested, and leaves it. The base hide logic is skipped in both steps, exactly as now. If A binds again and is then hidden, it is asked once more.

Tests should pin down those sequences by counting restarts and refreshes, plus one where permission is withdrawn, restored through a successful doSubscribe, and withdrawn again, which must yield a fresh restart. A restart stub that calls unbindActivity from inside itself would guard the order of recording and calling. I add no locking, since these callbacks probably all arrive on the main thread; that is worth confirming for doSubscribe. The comments on background subscribing and on unbinding must change too, because they would otherwise describe the old outcome.

@@ -4,7 +4,9 @@
  * Hiding and unbinding both go through preBindActivity, which runs the base hide-page logic only
  * while partition portfolio is allowed. The subscription shares the page's columns plus a
  * PARTITIONS column. Subscribing also checks the permission, and when it has been withdrawn the
- * activity is restarted with the old portfolio, if one is in the foreground.
+ * activity is restarted with the old portfolio. With no activity in the foreground, the restart
+ * stays pending until the next activity binds, and is dropped if the permission is back by then.
+ * An activity is asked to restart only once per binding.
  */
 package atws.activity.partitions;
 
@@ -23,11 +25,21 @@
 
 import contract.ContractId;
 
+import java.lang.ref.WeakReference;
+
 import rowdata.key.RowKey;
 
 import utils.Logger;
 
 public class PartitionedPortfolioController extends PortfolioPageBase<PartitionedPortfolioActivity, PartitionedPortfolioModel> {
+
+    // Set when the permission was found withdrawn with no activity in the foreground. The restart
+    // with the old portfolio is then owed to the next activity that binds.
+    private boolean fallbackPending = false;
+
+    // The activity that was last asked to restart with the old portfolio. Held weakly, because the
+    // controller may outlive it.
+    private WeakReference<PartitionedPortfolioActivity> restartRequestedFor = null;
 
     @Override
     protected void releasePage(BasePortfolioActivity activity) {
@@ -43,15 +55,25 @@
 
     @Override
     protected void bindActivity(Activity activity) {
-        // The model is refreshed only after the base binding has attached the activity.
+        PartitionedPortfolioActivity partitioned = (PartitionedPortfolioActivity) activity;
+        if (isRestartRequested(partitioned)) {
+            // The earlier restart did not replace this activity, so it may be asked again.
+            restartRequestedFor = null;
+        }
+        // A pending fallback is settled and the model is refreshed only after the base binding has
+        // attached the activity. A page that is about to be replaced is not refreshed.
         super.bindActivity(activity);
-        ((PartitionedPortfolioModel) getModel()).refresh();
+        completePendingFallback(partitioned);
+        if (!isRestartRequested(partitioned)) {
+            ((PartitionedPortfolioModel) getModel()).refresh();
+        }
     }
 
     @Override
     protected void unbindActivity(Activity activity) {
         // Unbinding takes the same path as hiding: the base hide-page logic or a restart with the
-        // old portfolio. The base unbind itself is not called.
+        // old portfolio, unless that restart was already requested. The base unbind itself is not
+        // called.
         preBindActivity((PartitionedPortfolioActivity) activity);
     }
 
@@ -89,16 +111,20 @@
     @Override
     protected void doSubscribe() {
         // The permission is re-checked on every subscribe. Without an activity in the foreground,
-        // nothing subscribes and nothing restarts; the event is only logged.
+        // nothing subscribes and the restart is left pending for the next activity that binds.
         if (Control.getInstance().getReadOnlyState().isPartitionPortfolioAllowed()) {
+            // The page is usable again, so nothing is left of an earlier fallback.
+            fallbackPending = false;
+            restartRequestedFor = null;
             super.doSubscribe();
         } else {
             Logger.warn("subscribe() PartitionPortfolio becomes NOT allowed - restarting with old Portfolio");
             PartitionedPortfolioActivity activity = (PartitionedPortfolioActivity) getCurrentActivity();
             if (activity != null) {
-                activity.restartWithOldPortfolio();
+                requestOldPortfolio(activity);
             } else {
                 Logger.warn("we are in background - can not restart with old Portfolio");
+                fallbackPending = true;
             }
         }
     }
@@ -108,7 +134,35 @@
             super.hidePage(activity);
         } else {
             Logger.warn("preBind() PartitionPortfolio becomes NOT allowed - restarting with old Portfolio");
-            activity.restartWithOldPortfolio();
+            requestOldPortfolio(activity);
         }
     }
+
+    private void completePendingFallback(PartitionedPortfolioActivity activity) {
+        if (!fallbackPending) {
+            return;
+        }
+        fallbackPending = false;
+        if (Control.getInstance().getReadOnlyState().isPartitionPortfolioAllowed()) {
+            Logger.warn("bind() PartitionPortfolio is allowed again - pending restart is dropped");
+        } else {
+            Logger.warn("bind() PartitionPortfolio is NOT allowed - doing the pending restart with old Portfolio");
+            requestOldPortfolio(activity);
+        }
+    }
+
+    private void requestOldPortfolio(PartitionedPortfolioActivity activity) {
+        fallbackPending = false;
+        if (isRestartRequested(activity)) {
+            Logger.warn("restart with old Portfolio was already requested");
+            return;
+        }
+        // Recorded before the call, because the restart may hide or unbind the activity at once.
+        restartRequestedFor = new WeakReference<PartitionedPortfolioActivity>(activity);
+        activity.restartWithOldPortfolio();
+    }
+
+    private boolean isRestartRequested(PartitionedPortfolioActivity activity) {
+        return restartRequestedFor != null && restartRequestedFor.get() == activity;
+    }
 }
